The main screen's tab row gives no sign of which tab is showing. Every button looks the same, so after following a playlist or category deeper into a tab, or just after opening the app, nothing on screen says where the user is. Rotating the device or any other recreation makes this worse: the fragment comes back, but nothing remembers which tab it belongs to. The button of the tab that is showing should be visibly marked, and it should stay marked after the activity is recreated. Tab switching, back behaviour and the notification launch must not change.

Today onCreate reads the main_tabs string array, creates a plain Button for each entry, gives it a click listener that calls showTab with its own index, and adds it to the lnTabs layout. The buttons are only ever referenced inside that loop. After creation nothing touches them again, so they all keep the same look for the life of the screen no matter which tab's fragment fills flContainer.

showTab pops the whole back stack, then picks a fragment by index and commits it with commitNow through show. Indexes 0 to 6 map to specific fragments, and anything past 6 falls to the default branch, which opens SettingFragment. The index itself is used only to choose the fragment and is then forgotten. There is no field that remembers the current tab.

On recreation, savedInstanceState is not null, so onCreate skips showTab(0) and lets the fragment manager restore whatever fragment was in the container, including any pages pushed by switchFragment or gotoSearchInYoutube. That restore is correct for the content, but the activity has no idea which tab that content belongs to. So even if I highlight the button on tap, a rotation would rebuild the buttons in their plain state and lose the mark. The missing piece has two parts: the activity has to keep the current tab index and mark that button, and it has to carry that index through the saved state.

To mark a button I need the buttons after the loop ends. I could walk the children of lnTabs and treat child i as tab i, but that only holds if the layout file declares lnTabs empty, and I would rather not depend on that. Keeping a Button array filled in the same loop that creates them is simpler and exact: entry i is the button whose listener calls showTab(i). The array is sized from tabs.length, so it always matches the number of buttons.

For the look itself I set two things. setSelected(true) gives the button its selected state, which a state-list background can use and which accessibility services report. Since the default button background probably draws no difference for the selected state, I also switch the text to bold with setTypeface(null, Typeface.BOLD) and set the other buttons back to Typeface.NORMAL. Passing null keeps the default family and only changes the style. Typeface comes from the Android platform, so the one new import is android.graphics.Typeface. A custom colour or a new drawable would need resources I cannot confirm, so bold text plus the selected state is the safest visible mark in the file's own style.

The marking goes into one private method, markSelected(int tab). It stores the index in a selectedTab field and then loops over the array, selecting the button whose index equals tab and clearing the rest. showTab calls it as its last step, after the switch, so the mark changes only once show has actually put the new fragment in place. If commitNow ever threw, the old mark would stay, which matches what is still on screen.

For recreation I override onSaveInstanceState, call super first so the fragment manager's state is still written, and put selectedTab under a private key constant. In onCreate the existing savedInstanceState == null branch still calls showTab(0). I add an else branch that reads the saved index with getInt(KEY_SELECTED_TAB, 0) and calls markSelected with it. The fallback of 0 matches the tab a fresh start shows. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked.

The alternative the code suggests is to find the current tab from the fragment in flContainer, since show tags each fragment with its class's simple name. That breaks quickly. Pages pushed by switchFragment replace the tab's fragment, so the container may hold a PlaylistFragment or PlaylistItemFragment that no tab maps to. Action 12 even pushes a TabHomeFragment while some other tab is current. Mapping fragments back to tabs would be guesswork. Remembering the index that showTab was given is exact and costs one int in the bundle.

Pushed pages need no change. showTab always empties the back stack before it shows a tab, so every page that switchFragment or gotoSearchInYoutube pushes belongs to the current tab. Keeping that tab marked while such pages are on top is the right signal. Pressing Back pops the top page, back toward the tab's root fragment, and the mark stays correct. pushFragment and switchFragment stay untouched.

Edge cases: the default branch means an index past 6 opens settings. If main_tabs has eight entries, tapping the eighth calls showTab(7), settings opens, and markSelected(7) highlights the eighth button, which is right. If an index were ever out of range of the array, no button would match, so none would be highlighted and nothing would throw, because the loop runs over the array's own length rather than indexing it with tab. If main_tabs gains or loses entries between a save and a restore, a stale index just highlights a different button or none. The tabs' listeners and their order stay the same.

The notification check at the end of onCreate stays as it is. It still runs on every create while the intent carries action_notification. It neither reads nor changes the selection, and on a fresh notification launch showTab(0) has already marked the first tab before the video opens.

Callers are not affected. FilmController still calls switchFragment with an action and a Bundle. TabHomeFragment still calls closeProgressDialog. CommonView still starts the activity by class. No public signature changes. The new field, constant and methods are private, apart from the protected onSaveInstanceState override. The saved key lives only in this activity's instance state, so no stored format outside it is involved.

For example, a user opens the app fresh and taps the third button. Today showTab(2) shows VideosByCatFragment with native ads, and all buttons look alike. With the change, the same fragment shows, the third button becomes selected and bold, and the first loses the bold it got from the initial showTab(0). The user then rotates the device. Today the restored screen again has uniform buttons. With the change, onSaveInstanceState has stored 2, onCreate's else branch reads it, and the third button is bold again over the restored fragment.

A test should pin down that after a fresh create only button 0 is selected, that tapping button i leaves exactly button i selected, and that the selection survives an activity recreation, including when a page pushed through switchFragment(26, ...) is on top. It should also check that the notification launch still opens its video. The file's header comment and the class comment get a sentence each saying that the showing tab is highlighted and that its index is saved so the highlight survives recreation.

@@ -3,10 +3,12 @@
  * when a tab is tapped. Tabs clear the back stack and replace without adding to it, while
  * switchFragment and gotoSearchInYoutube push fragments that Back can undo. The first tab is shown
  * only on a fresh start, because after recreation the fragment manager restores the fragment that
- * was showing.
+ * was showing. The button of the showing tab is highlighted, and its index is saved with the
+ * instance state so the highlight survives recreation.
  */
 package com.draledex.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,10 +33,19 @@
 import com.draledex.utils.KunKunUtils;
 
 /**
- * The main screen: a row of tabs over the fragment of the chosen tab. A notification launch opens
- * its video.
+ * The main screen: a row of tabs over the fragment of the chosen tab, whose button is highlighted.
+ * A notification launch opens its video.
  */
 public class ExamplesActivity extends BaseActivity {
+
+    /** Key under which the index of the showing tab is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** The tab buttons, in the order of the main_tabs array; entry i shows tab i. */
+    private Button[] tabButtons = new Button[0];
+
+    /** Index of the tab whose fragment is the root of the container, or -1 before any is shown. */
+    private int selectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,7 @@
         setContentView(R.layout.activity_examples);
         String[] tabs = getResources().getStringArray(R.array.main_tabs);
         LinearLayout lnTabs = (LinearLayout) findViewById(R.id.lnTabs);
+        tabButtons = new Button[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             // Copy the index into a final local so each listener keeps its own tab number.
             final int tab = i;
@@ -54,9 +66,13 @@
                 }
             });
             lnTabs.addView(button);
+            tabButtons[i] = button;
         }
         if (savedInstanceState == null) {
             showTab(0);
+        } else {
+            // The fragment manager brings the fragment back; only the highlight needs restoring.
+            markSelected(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
         }
         // This check runs on every create, including recreation, while the intent still carries
         // that action.
@@ -98,6 +114,8 @@
                 show(SettingFragment.getInstance(bundle));
                 break;
         }
+        // Marked only once the tab's fragment is in place, so the highlight matches the screen.
+        markSelected(tab);
     }
 
     /**
@@ -108,6 +126,27 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.flContainer, fragment, fragment.getClass().getSimpleName()).commitNow();
         return fragment;
+    }
+
+    /**
+     * Highlights the button of the given tab and clears the others. Pages pushed on top of a tab
+     * keep its button highlighted, since showTab empties the back stack before each tab. An index
+     * with no button highlights none.
+     */
+    private void markSelected(int tab) {
+        selectedTab = tab;
+        for (int i = 0; i < tabButtons.length; i++) {
+            Button button = tabButtons[i];
+            boolean selected = i == tab;
+            button.setSelected(selected);
+            button.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
